The package list always opens with the first row highlighted, and only a tap can move that highlight. A screen that wants to open on a recommended package, restore an earlier choice or show none chosen has no public way to do so, and cannot ask which row is current. Let screens set, clear and read the selection from code. Setting it should not fire the selection callback, since the caller already knows the choice. However the selection moves, a row that loses the highlight while scrolled out of view must not come back still highlighted.

The adapter keeps its selection in `selectedPosition`, a protected field that starts at 0. The field's own comment says the first row is therefore drawn as selected without the listener being called, and that a negative value means no selection. So the idea of "another row" or "nothing" already exists in the state, but a screen holding the adapter cannot reach it. Unless it subclasses the adapter, it can neither change the value nor read it, and it has to assume row 0 until the first callback arrives.

The natural answer is a public setter and getter over that same field. `setSelectedPosition` takes a position, and a negative one such as `RecyclerView.NO_POSITION` clears the selection, which reuses the meaning the field already documents. A separate clear method would only be a second spelling of the same thing. The getter matters because the starting row is never reported, so a confirm button would otherwise have to keep its own copy of the default.

I considered having the setter call the listener as a tap does. I decide against it: the initial selection is silent already, the caller supplies the position itself, and a screen that calls the setter from inside its callback would be called straight back. The method comment states this, so nobody waits for a callback that does not come.

Storing a number is not enough, because rows already drawn keep their background. `selectItem` handles the old row by asking `recyclerView` for its holder and giving it the white drawable, but it does nothing when the holder is null. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again, so relying on the next run of `bindData` is not safe. Take position 0 selected, scrolled just out of view, and a tap on row 4: today `preHolder` is null, the stored value becomes 4, and row 0 can scroll back in still pink beside a pink row 4.

A setter meets that case more often, since the row it touches may well be off screen. I therefore put the repaint into one helper, `showRowSelected`, used by both paths. When the holder is found it sets the drawable directly; when it is not, it calls `notifyItemChanged`, which makes RecyclerView bind the row again before showing it. In the example above, row 0 is marked changed and comes back white. Calling `notifyItemChanged` in every case would be shorter, but it would run a change animation on visible rows and rebind everything in them merely to swap a background.

With rows 0 and 2 both on screen and 0 selected, `setSelectedPosition(2)` turns row 0 white and row 2 pink, and `getSelectedPosition()` then returns 2. Passing `RecyclerView.NO_POSITION` next turns row 2 white and leaves nothing pink. A later tap on any row still passes the `position != selectedPosition` test, and the helper simply returns for the negative old position instead of looking up a holder for it.

A screen may also choose a row before its packages have loaded. I store the position whatever the current item count is, and only the repaint is skipped when the position lies outside the list. Once that row is bound, it picks up the stored value. The cost is that a position that never gets a row stays stored and shows no highlight; rejecting it would make the call depend on load order, which is worse for the opening-row case.

Tests should pin down that the setter moves the highlight between two visible rows without calling the listener, that a negative position clears it and a following tap reports normally, and that a position set ahead of the data is highlighted once the data arrives. One more should scroll the selected row just out of view, select another by tap and by code, and scroll back to find the first one white. Setting the current position again should do nothing.

@@ -3,7 +3,8 @@
  * row with its name, an optional tag, the prices and a countdown, and gives the row a click
  * handler that calls selectItem. selectItem updates the look of the old and new rows, stores the
  * new selectedPosition and reports the choice to the listener. Because bindData reads
- * selectedPosition, rows bound later pick up the current selection. Each row with a description
+ * selectedPosition, rows bound later pick up the current selection. setSelectedPosition moves or
+ * clears the selection from code without calling the listener. Each row with a description
  * registers a listener with the shared CountdownManager singleton and keeps it in the timer view's
  * tag so it can be swapped when the row is rebound.
  */
@@ -38,7 +39,8 @@
     private DecimalFormat priceFormat = new DecimalFormat("#.##"); // 保留2位小数
     /**
      * Starts at 0, so the first row is drawn as selected without the listener being called;
-     * bindData treats a negative value as no selection.
+     * bindData treats a negative value as no selection. Screens read and change it through
+     * getSelectedPosition and setSelectedPosition.
      */
     protected int selectedPosition = 0;
     private PackagesAdapterListener listener;
@@ -56,17 +58,13 @@
     }
 
     /**
-     * Does nothing when the tapped row is already selected. If the old row is off screen, its
-     * holder is null and only the stored position changes; that row gets the white drawable the
-     * next time bindData runs for it.
+     * Does nothing when the tapped row is already selected. If the old row is off screen, it is
+     * marked as changed, so that it is bound again before it is shown.
      */
     private void selectItem(View v, BuyPackage buyPackage, int position) {
         if (position != selectedPosition) {
             // 取消之前选中的
-            RecyclerViewHolder preHolder = (RecyclerViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            if (preHolder != null) {
-                preHolder.a(R.id.buy_item_layout, R.drawable.round_vip_white);
-            }
+            showRowSelected(selectedPosition, false);
             // 设置当前选中
             v.setBackground(v.getContext().getResources().getDrawable(R.drawable.round_vip_pink));
             selectedPosition = position;
@@ -74,6 +72,43 @@
             if (listener != null) {
                 listener.onPackageSelected(buyPackage, position);
             }
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or a negative value when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code; a negative position such as RecyclerView.NO_POSITION clears the
+     * selection. The listener is not called. The position may be set before the data is loaded:
+     * the row is then highlighted once it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            int prePosition = selectedPosition;
+            selectedPosition = position;
+            showRowSelected(prePosition, false);
+            showRowSelected(position, true);
+        }
+    }
+
+    /**
+     * Updates the background of one row. A row without a holder may still be cached with its old
+     * background, so it is marked as changed instead. Positions outside the list are ignored.
+     */
+    private void showRowSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerViewHolder rowHolder = (RecyclerViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (rowHolder != null) {
+            rowHolder.a(R.id.buy_item_layout, selected ? R.drawable.round_vip_pink : R.drawable.round_vip_white);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
